The vault list tests need to be stronger and easier to read. One long test covers sorting, searching, opening a file and selecting, so an early failure hides everything after it. Its select-all check searches for names that also head the full list, so it cannot tell positions in the filtered list from positions in the whole vault. Nothing checks select-all without a search, that the selection footer starts hidden, that the button label changes back, or that the "no match" view goes away again. Give each behaviour its own test, cover these gaps, and keep every existing check.

The test vaultListsSortedSearchesAndSelectsAll does four jobs in a row. It seeds beta.txt, Alpha.txt, gamma.log and alphabet.md, checks the order, searches for "beta" and opens the hit, searches for "ALPH", and then goes into multi-select. JUnit stops a method at its first failed assertion, so a broken sort order also silences everything about opening and selecting. The name of the failing test then says little about which part of the vault list is at fault.

The deeper weakness is in the select-all step. The comment there says that select-all picks positions 0 and 1, the two rows the search left. The query is "ALPH", which leaves Alpha.txt and alphabet.md. In the full sorted list, Alpha.txt, alphabet.md, beta.txt, gamma.log, those same two files also stand at 0 and 1. The filtered positions and the whole-vault positions coincide, so the check proves that only two rows are picked but not which numbering the selection uses.

To see what slips through, suppose the adapter recorded each selected row by its index in the unfiltered list. With "ALPH" it would report 0 and 1, exactly what a correct adapter reports, and the test would pass. With "gamma" the only row left is gamma.log, which is row 0 of the filtered list and row 3 of the full one. The wrong adapter reports 3, the right one reports 0, and an expectation of Set.of(0) separates them. That matters because whatever acts on the selection probably turns positions back into files, and mixed numbering would reach the wrong one.

I could simply swap "ALPH" for "gamma" in the existing test, but that loses something. The "ALPH" case shows select-all taking more than one row while leaving others out, and it also carries the case-insensitive match. So I keep it and add selectAllCountsPositionsInTheFilteredList beside it. A third case runs select-all with no search at all and expects positions 0 to 3, which guards against an implementation that only works once a filter has been applied.

Splitting the long test means several methods need the same four files. Repeating the seeding in each would bury the point of every test under setup, so I put it in openSampleVault, which starts the app with a profile, adds the files out of order, opens the vault and returns the activity. Its comment states the positions the files take in the list, because the selection tests rest on those numbers. It is an instance method, since I do not want to assume that the inherited helpers it calls are all static.

Entering multi-select is a menu click followed by idling the looper, and three tests need it, so startMultiSelect holds that pair. It can be static because it touches only the activity, shadowOf and idle, and idle is already called from the static search helper. I leave the select-all click inline, as it is one short line that reads well where it stands.

For opening, I keep the search for "beta", the tap and the reading of the decrypted copy in one test, and let the "ALPH" search follow as it does today. That preserves the sequence in which the list is searched again after a row has been opened. I also assert that "beta" leaves exactly beta.txt before the tap. Today the tap finds its row whether or not the list has been narrowed, provided the row is there, so a search that filtered nothing would get past that step and only fail later. alphabet.md contains "bet" but not "beta", so one row is the right expectation.

The footer check has a similar one-sided shape. It asserts that the footer is visible after multi-select starts, which a footer that is always visible would satisfy. I add a check before the menu click that it is not visible. I use assertNotEquals against View.VISIBLE rather than demanding View.GONE, because whether the layout uses GONE or INVISIBLE does not matter to the user and I have no reason to pin it.

The label has the same problem. After select-all it must read as the deselect-all title, but after the second click only the empty selection is checked. A button that kept offering to deselect when nothing is selected would pass. I assert that the text is no longer the deselect title, which avoids guessing the name of the string resource for the other state.

In the search test, vt_search_empty is asserted visible for "zzz" but never asserted hidden again. With Report.PDF and notes.txt seeded, the first "zzz" leaves nothing, and "pdf" then brings Report.PDF back. Under the present lines the no-match view could still lie over that row unnoticed. I check it right after "pdf" and again after the query is cleared, so recovery is covered both through a new match and through an empty query.

In the ordering test I also assert that frame1 is visible once the vault has files. It is probably the search area that an empty vault hides, and a check on the hidden side alone would be met by a search that never appears. This still has to be checked against the layout, but typing into the search field with focus already suggests that the area is showing.

No existing assertion goes away or gets weaker; they only move under narrower names. The cost is a few more app starts, which I accept for failures that name the broken behaviour. The one new import is assertNotEquals from the JUnit class already in use. The new expectations describe how the list should already behave, so if one of them fails, the place to look is the adapter or the vault screen, not the test.

@@ -8,6 +8,7 @@
 package com.seltavio.mtc.ui.activity.vault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,25 @@
 public class VaultListingTest extends VaultTestCase {
 
 	/**
+	 * Opens a vault of four files, added out of name order. The unfiltered list holds Alpha.txt,
+	 * alphabet.md, beta.txt and gamma.log at positions 0 to 3.
+	 */
+	private MainNavigationActivity openSampleVault() throws Exception {
+		MainNavigationActivity main = startWithProfile();
+		addToVault("beta.txt", "b");
+		addToVault("Alpha.txt", "a");
+		addToVault("gamma.log", "g");
+		addToVault("alphabet.md", "ab");
+		openVault(main);
+		return main;
+	}
+
+	private static void startMultiSelect(MainNavigationActivity main) {
+		shadowOf(main).clickMenuItem(R.id.btn_vault_multi_select);
+		idle();
+	}
+
+	/**
 	 * Focus goes to the field before the text is set, and the looper is idled afterwards so the
 	 * filtered list is in place when the caller reads it.
 	 */
@@ -38,17 +58,20 @@
 	}
 
 	@Test
-	public void vaultListsSortedSearchesAndSelectsAll() throws Exception {
-		MainNavigationActivity main = startWithProfile();
-		addToVault("beta.txt", "b");
-		addToVault("Alpha.txt", "a");
-		addToVault("gamma.log", "g");
-		addToVault("alphabet.md", "ab");
-		openVault(main);
+	public void vaultListsFilesInNameOrder() throws Exception {
+		MainNavigationActivity main = openSampleVault();
 		// The files come out in name order whatever order they were added in.
 		assertEquals(List.of("Alpha.txt", "alphabet.md", "beta.txt", "gamma.log"), vaultListShown(main));
+		// A vault with files offers the search that an empty one hides.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.frame1).getVisibility());
+	}
+
+	@Test
+	public void searchNarrowsTheListAndOpensTheFoundFile() throws Exception {
+		MainNavigationActivity main = openSampleVault();
 
 		search(main, "beta");
+		assertEquals(List.of("beta.txt"), vaultListShown(main));
 		tapRow(main, "beta.txt");
 		// Tapping a row starts a viewer whose "path" extra names a plain copy, so reading "b"
 		// shows the file was decrypted.
@@ -57,9 +80,16 @@
 		search(main, "ALPH");
 		// The query "ALPH" matches both "Alpha.txt" and "alphabet.md", so matching ignores case.
 		assertEquals(List.of("Alpha.txt", "alphabet.md"), vaultListShown(main));
+	}
 
-		shadowOf(main).clickMenuItem(R.id.btn_vault_multi_select);
-		idle();
+	@Test
+	public void selectAllPicksTheRowsTheSearchLeftAndDeselectsThem() throws Exception {
+		MainNavigationActivity main = openSampleVault();
+		search(main, "ALPH");
+		assertNotEquals(View.VISIBLE,
+				main.findViewById(R.id.ll_vault_files_multisel_bottom_footer).getVisibility());
+
+		startMultiSelect(main);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_vault_files_multisel_bottom_footer).getVisibility());
 		main.findViewById(R.id.ll_vault_select_all).performClick();
 		// Select-all picks positions 0 and 1, the two rows the search left, not all four vault
@@ -69,6 +99,29 @@
 				((TextView) main.findViewById(R.id.tv_vault_select_all)).getText().toString());
 		main.findViewById(R.id.ll_vault_select_all).performClick();
 		assertTrue(vaultAdapter(main).getSelectionSet().isEmpty());
+		// With nothing selected the button no longer offers to deselect.
+		assertNotEquals(main.getString(R.string.general_deselect_all_button_title),
+				((TextView) main.findViewById(R.id.tv_vault_select_all)).getText().toString());
+	}
+
+	@Test
+	public void selectAllCountsPositionsInTheFilteredList() throws Exception {
+		MainNavigationActivity main = openSampleVault();
+		search(main, "gamma");
+		assertEquals(List.of("gamma.log"), vaultListShown(main));
+
+		startMultiSelect(main);
+		main.findViewById(R.id.ll_vault_select_all).performClick();
+		// gamma.log is row 3 of the whole vault but row 0 of what the search left.
+		assertEquals(Set.of(0), vaultAdapter(main).getSelectionSet());
+	}
+
+	@Test
+	public void selectAllWithoutASearchPicksEveryFile() throws Exception {
+		MainNavigationActivity main = openSampleVault();
+		startMultiSelect(main);
+		main.findViewById(R.id.ll_vault_select_all).performClick();
+		assertEquals(Set.of(0, 1, 2, 3), vaultAdapter(main).getSelectionSet());
 	}
 
 	@Test
@@ -82,6 +135,8 @@
 		assertEquals(List.of(), vaultListShown(main));
 		search(main, "pdf");
 		assertEquals(List.of("Report.PDF"), vaultListShown(main));
+		// A match after a miss takes the search-empty view away again.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.vt_search_empty).getVisibility());
 		search(main, "   ");
 		assertEquals(List.of("notes.txt", "Report.PDF"), vaultListShown(main));
 		search(main, "zzz");
@@ -90,6 +145,8 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.vt_search_empty).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.vt_empty_vault).getVisibility());
 		search(main, "");
+		// Clearing the query does the same as finding a match.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.vt_search_empty).getVisibility());
 		assertEquals(List.of("notes.txt", "Report.PDF"), vaultListShown(main));
 	}
 
